Every walkthrough page must have an image today. A page that only needs a sentence of explanation has no clean way to exist: if its image id is 0, the fragment asks for a drawable with an invalid id and the page crashes when its data loads. We want text-only walkthrough pages, where the image area collapses and only the description is shown. Existing pages built from a walkthrough item with a real image must look and behave exactly as they do now, including the image's accessibility text. If the fragment is recreated, a text-only page must stay text-only.

The fragment stores a page's data in its arguments under "description" and "image_id". In onActivityCreated it reads them back and hands them to a presenter, whose loadData probably ends up calling updateUI with the same two values. updateUI sets the text, then calls ContextCompat.getDrawable(context, imgId) unconditionally and uses the description as the image's content description. A comment there states the assumption: imgId must be a drawable resource id.

That assumption is the gap. Android never assigns 0 as a resource id, so 0 is the natural "no image" value, and it is also what Bundle.getInt returns when "image_id" is missing. Passing 0 to ContextCompat.getDrawable goes to the context's getDrawable, which throws a Resources.NotFoundException. A walkthrough item whose getImgId() returns 0 therefore takes the page down instead of showing its text.

I want 0 to mean "this page has no image" on purpose. I'll give it a public name, NO_IMAGE, so callers and updateUI say what they mean instead of relying on a bare literal. It has to be public because callers building pages outside this class may want to pass it, and because the text-only factory relies on it.

In updateUI, when imgId equals NO_IMAGE, the image view gets View.GONE, so the layout collapses and the description takes the image's space. I also clear its drawable and content description. The view is hidden, so clearing them changes nothing visible. It matters if updateUI runs more than once on the same view: a stale picture or stale accessibility text should not linger. The normal branch sets View.VISIBLE explicitly for the same reason. A page that switches from text-only back to an image must not stay hidden. For a real image id, the visible result is unchanged: the drawable is resolved through the stored context, and the content description is still the description.

I considered skipping the image only inside the presenter, or guarding with a try/catch around getDrawable. The presenter probably just forwards values. Deciding visibility is a view concern and belongs next to the views this fragment binds. Catching the exception would also hide genuinely wrong resource ids, which should still fail loudly. Only the one reserved value gets special treatment.

For construction, the existing newInstance(WalkthroughItem) has to keep working exactly as the walkthrough activity uses it: it builds one fragment per hint with newInstance(listHints.get(i)). I'll move the Bundle-building into a private static create(String, int) and have newInstance(WalkthroughItem) delegate to it with the item's description and image id. The stored keys and values stay the same, so a system-recreated fragment reads the same arguments as before. Not even the order in which the two puts happen changes, and a Bundle does not care. I'll add newInstance(String description) for a text-only page, which calls create with NO_IMAGE. That way a caller does not need a WalkthroughItem just to carry a missing image. The argument keys stay "image_id" and "description", since saved fragment state may depend on them.

In onActivityCreated I'll read the image with getInt("image_id", NO_IMAGE). That is the same value getInt already returns for a missing key, but it makes explicit that absence means text-only. The no-arguments fallback stays an empty description with R.drawable.help1. I'm leaving that default alone so a fragment created without arguments looks as it does today. The comment there needs to say what each case now produces, and the header comment at the top of the file should mention that a page may be text-only.

Examples. An item with description "Swipe to continue" and a real drawable id such as R.drawable.help1: today the text is set, help1 is drawn, and its content description is "Swipe to continue". Afterwards the result is the same, plus an explicit VISIBLE on a view that was already visible. An item with description "Tap Done to finish" and imgId 0: today updateUI throws from getDrawable and the page never shows. Afterwards txtDescription reads "Tap Done to finish", and imgHelp is GONE with no drawable and no content description. newInstance("Tap Done to finish") produces the same page through arguments holding image_id 0.

Edge cases. A fragment recreated by the system rebuilds from its arguments, and image_id 0 survives in the Bundle, so a text-only page stays text-only. A nonzero but invalid id still throws as before, and that is intended. The context field is still set before loadData, and updateUI still only touches the context on the image branch, so nothing about its lifetime changes.

A test should pin down four things. An imgId of NO_IMAGE leaves imgHelp GONE with a null drawable and null content description, and the text still set. A real drawable id leaves imgHelp VISIBLE with the description as its content description. Calling updateUI first with NO_IMAGE and then with a real id restores visibility. The arguments produced by newInstance(String) read back as that description and image id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one walkthrough page: a description and its image. newInstance stores both in the
  * arguments and onCreateView binds the views. onActivityCreated builds a presenter from the
- * arguments, and its loadData calls back updateUI.
+ * arguments, and its loadData calls back updateUI. A page whose image id is NO_IMAGE is
+ * text-only: the image is collapsed and only the description is shown.
  */
 package com.ixnonix.dmca.walkthrough.item;
 
@@ -25,6 +26,12 @@
 public class WalkthroughItemFragment extends BaseFragment implements WalkthroughItemView {
 
     /**
+     * Image id for a page that shows only its description. Android never assigns 0 to a
+     * resource, so it cannot clash with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Assigned in onActivityCreated before loadData, and used by updateUI to resolve the image.
      */
     private Context context;
@@ -39,10 +46,21 @@
      * The data goes in the arguments, not fields, so a fragment the system recreates still has it.
      */
     public static WalkthroughItemFragment newInstance(WalkthroughItem walkthroughItem) {
+        return create(walkthroughItem.getDescription(), walkthroughItem.getImgId());
+    }
+
+    /**
+     * Creates a text-only page: the description is shown and the image is collapsed.
+     */
+    public static WalkthroughItemFragment newInstance(String description) {
+        return create(description, NO_IMAGE);
+    }
+
+    private static WalkthroughItemFragment create(String description, int imgId) {
         Bundle args = new Bundle();
         WalkthroughItemFragment fragment = new WalkthroughItemFragment();
-        args.putInt("image_id", walkthroughItem.getImgId());
-        args.putString("description", walkthroughItem.getDescription());
+        args.putInt("image_id", imgId);
+        args.putString("description", description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +94,17 @@
     public void updateUI(String description, int imgId) {
         txtDescription.setText(description);
 
-        // imgId must be a drawable resource id.
+        if (imgId == NO_IMAGE) {
+            // Text-only page: collapse the image so the description takes its place, and drop
+            // anything a previous call left behind.
+            imgHelp.setImageDrawable(null);
+            imgHelp.setContentDescription(null);
+            imgHelp.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise imgId must be a drawable resource id.
+        imgHelp.setVisibility(View.VISIBLE);
         imgHelp.setImageDrawable(ContextCompat.getDrawable(context, imgId));
 
         // The description also serves as the image's accessibility text.
@@ -89,11 +117,12 @@
         this.context = getContext();
 
         // Runs after onCreateView, so the views exist when loadData calls updateUI. With no
-        // arguments it falls back to an empty description and help1.
+        // arguments it falls back to an empty description and help1; arguments without an
+        // image id give a text-only page.
         presenter = new WalkthroughItemPresenter(context, this,
                 ViewModelProviders.of(this).get(WalkthroughItemViewModel.class),
                 getArguments() != null ? getArguments().getString("description") : "",
-                getArguments() != null ? getArguments().getInt("image_id") : R.drawable.help1);
+                getArguments() != null ? getArguments().getInt("image_id", NO_IMAGE) : R.drawable.help1);
 
         presenter.loadData();
     }
